The player generator test makes one pitcher, and he is always a starter. Nothing checks the other kind, so a relief pitcher could come out with games started, with counts far from the league rates or without a pitcher's position row, and the test would still pass. Please cover generated relievers as well. Hold them to the same league-rate, earned run average and runs checks as the starter, and make sure that they appear in games but start none. Use several of them, since one random player says little. Every check on the starter must stay.

The pitching part of the test calls createPitcher once, with true, and everything after that concerns this one starter. It reads his PitcherStats row, checks innings, strikeouts, walks, home runs, hits, earned run average and runs, requires G to equal GS, and finally looks for a PlayerPosition row with position 1. The argument is a boolean, so there is a second kind of pitcher, and these lines never ask for one. I take false to mean a reliever, because the true case is held in a variable named starter and must start every game he appears in.

The gap matters because games started is probably where the two kinds differ most. Suppose createPitcher(false) gave a player with G 40 and GS 40. Today that goes unnoticed, since no such player is made. With the new loop the same row fails at the assertion that GS is 0, and a row with G 40 and GS 0 passes it. I also ask for G above 0, because a player who never appears would satisfy the zero starts trivially.

The starter block can't simply run for both kinds. Its innings range of 60 to 161 and its G equals GS check are about starters. The rest only depends on the innings the row itself holds: the trials run from 4.5 times IP to 4.5 more than that, the earned run average must lie between 1 and 8, and R must be the whole part of 1.1 times ER. So I move that common part into a helper, pitched, which returns the stats row, and leave the role-specific checks with the caller. Copying the block for relievers would be shorter to write, but two sets of rate checks would drift apart.

Take a reliever with 50 innings and 20 earned runs. The starter's range would reject him for the innings alone, although nothing is wrong with him. In the helper his counts are measured over 225 to 229.5 trials, his average is 3.6, and R has to be 22. A starter with 100 innings and 50 earned runs gets what he gets now: 450 to 454.5 trials, an average of 4.5, and 55 runs. His innings range is checked after the rates instead of before them, so a player who fails both would report a different message first. No check goes away.

I don't set an upper or lower innings range for relievers, because I have no figure for one here and a guess would make the test wrong or flaky. The helper only demands more than 0 innings. Without that, 0 innings would make the average a division by zero and the failure would read as a strange ERA, whereas now it names IP. If the generator has a definite range for relievers, a tighter bound is worth adding later.

Order matters in one respect. The position lookup runs another query, and today the starter's stats row is fully read before that happens. I can't assume an earlier ResultSet stays readable after a new query, so the helper does not look up the position itself. Both callers read G and GS first and call row for PlayerPosition last.

The pitching rates are used only by the pitcher checks, so they move into the helper too, and the local pit in the test goes. The comment above the batting rates still describes what such an object holds. I stay within the existing test method and use the same library and generator, so there is no second library to set up.

I make five relievers, because the values are drawn at random and a single one could look fine by luck. What still has to be confirmed against the generator is that relievers are meant to have exactly 0 starts, and that their smaller innings totals keep the average between 1 and 8. Both are what I would expect, and a failure in either would deserve a look at the generator before anyone loosens the test.

@@ -46,13 +46,31 @@
         return rs;
     }
 
+    /** The pitcher's row of PitcherStats, after checking its counts and runs against the innings it holds. */
+    static ResultSet pitched(final LeagueLibrary library, final Player pitcher) throws Exception {
+        final RateStats pit = LeagueAverages.getInstance().getPitchingRates("2011");
+        final ResultSet s = row(library, pitcher, "PitcherStats", "x.PitcherStatsID = p.CombinedPitStatsID");
+        final double ip = s.getDouble("IP");
+        assertTrue(ip > 0, "IP " + ip);
+        final double lo = 4.5 * ip;
+        final double hi = lo + 4.5;
+        drawn("SO", s.getInt("SO"), pit.getStrikeoutRate(), lo, hi);
+        drawn("BB", s.getInt("BB"), pit.getWalkRate(), lo, hi);
+        drawn("HR", s.getInt("HR"), pit.getHomeRunRate(), lo, hi);
+        drawn("H", s.getInt("H"), pit.getSingleRate() + pit.getDoubleRate() + pit.getTripleRate()
+                + pit.getHomeRunRate(), lo, hi);
+        final double era = 9 * s.getDouble("ER") / ip;
+        assertTrue(era > 1 && era < 8, "ERA " + era);
+        assertEquals((int) (s.getDouble("ER") * 1.1), s.getInt("R"));
+        return s;
+    }
+
     @Test
     void generatedPlayersHaveStatsInTheLeagueAverageRanges() throws Exception {
         final LeagueLibrary library = TestLibrary.create("Generator");
         final PlayerGenerator generator = new PlayerGenerator("2011", false);
         // the rates hold, in turn, the strikeout, walk, single, double, triple and home run rates
         final RateStats bat = LeagueAverages.getInstance().getBattingRates("2011");
-        final RateStats pit = LeagueAverages.getInstance().getPitchingRates("2011");
 
         int stolen = 0;
         int caught = 0;
@@ -78,18 +96,19 @@
         assertTrue(stolen > caught, "SB " + stolen + " CS " + caught);
 
         final Player starter = generator.createPitcher(true);
-        final ResultSet s = row(library, starter, "PitcherStats", "x.PitcherStatsID = p.CombinedPitStatsID");
+        final ResultSet s = pitched(library, starter);
         final double ip = s.getDouble("IP");
         assertTrue(ip >= 60 && ip <= 161, "IP " + ip);
-        drawn("SO", s.getInt("SO"), pit.getStrikeoutRate(), 4.5 * ip, 4.5 * ip + 4.5);
-        drawn("BB", s.getInt("BB"), pit.getWalkRate(), 4.5 * ip, 4.5 * ip + 4.5);
-        drawn("HR", s.getInt("HR"), pit.getHomeRunRate(), 4.5 * ip, 4.5 * ip + 4.5);
-        drawn("H", s.getInt("H"), pit.getSingleRate() + pit.getDoubleRate() + pit.getTripleRate()
-                + pit.getHomeRunRate(), 4.5 * ip, 4.5 * ip + 4.5);
-        final double era = 9 * s.getDouble("ER") / ip;
-        assertTrue(era > 1 && era < 8, "ERA " + era);
-        assertEquals((int) (s.getDouble("ER") * 1.1), s.getInt("R"));
         assertEquals(s.getInt("G"), s.getInt("GS"));
         row(library, starter, "PlayerPosition", "x.PlayerID = p.PlayerID AND x.Position = 1");
+
+        // relief pitchers appear in games but start none
+        for (int i = 0; i < 5; i++) {
+            final Player reliever = generator.createPitcher(false);
+            final ResultSet r = pitched(library, reliever);
+            assertTrue(r.getInt("G") > 0, "G " + r.getInt("G"));
+            assertEquals(0, r.getInt("GS"));
+            row(library, reliever, "PlayerPosition", "x.PlayerID = p.PlayerID AND x.Position = 1");
+        }
     }
 }
